The amplifier control screen updates the power icon and the DVD/TV source highlight as soon as a button is tapped. It keeps that look even when the coordinator answers that the command failed or the code was never learned, so the screen and the amplifier no longer agree. The look is also lost when the system recreates the activity, and the screen falls back to the layout's defaults. A failed command should put the screen back the way it was before that tap, and the chosen power and source look should survive recreation.

Today every button on this screen sends one action string through controllAmplifier, and two of them also change the screen at once. The power button flips switchFlag and sets either open_switch_button_selector or close_switch_button_selector. The DVD and TV areas call changeState, which recolors tvDvd and tvTv and swaps imgDvd and imgTv. onDataCallback only reads the result. On "faild", or on one of the dev_not_study, dev_not_studied or dev_not_ensure results, it shows a toast. Otherwise it does nothing.

So there are two gaps, and both sit in this screen's own job. First, the optimistic update is never undone. If the amplifier's on_off code was never learned, the reply is a failure and the user sees the toast, but the icon still says the amplifier was switched. The next tap then draws the opposite of what the device is doing. The source highlight behaves the same way: a TV tap that fails still leaves TV highlighted. Second, switchFlag and sourceFlag live only in fields. When the system recreates the activity they go back to true and false, and the views go back to whatever the layout draws. A user who picked TV and switched the amplifier on then sees a screen that looks untouched.

I do not want to read device state from the replies. The reply handling here only knows result and reason. Guessing at other fields would mean relying on a format I cannot confirm, and the "never reads device state back" part of the header comment stays true. What the file does know is which action it sent last and what the screen looked like just before. That is enough to undo the latest tap when its reply reports a failure.

To do that, controllAmplifier records a snapshot each time it really sends something, which only happens when devices is not null. The snapshot holds the action string and the current sourceFlag, sourceSelected, switchFlag and switchShown. Taking it inside controllAmplifier, before the power branch flips switchFlag and before changeState runs, means the snapshot is the state from before the tap. A failed reply then calls a revert step. For on_off it restores the two switch fields and redraws the icon. For source_dvd and source_tv it restores the two source fields and redraws the highlight. Volume and channel actions change nothing on screen, so for them the revert only clears the pending action. Any other reply that carries a non-null result clears the pending action too, so a late failure cannot undo a tap that has already been confirmed. Replies without a result are left alone, because they are probably pushes that have nothing to do with the last command.

There is one wrinkle. Before the first tap, the power icon and the source views show whatever the layout drew, not one of the drawables this class sets. Undoing the very first power tap should bring that back, not force the close icon. I capture the layout's own look in findViews with ibSwitch.getDrawable(), imgDvd.getDrawable(), imgTv.getDrawable(), tvDvd.getTextColors() and tvTv.getTextColors(). Two booleans, switchShown and sourceSelected, record whether the class has taken over the look. Drawing then goes through two helpers. showSwitch shows the captured drawable while switchShown is false, otherwise the open icon when switchFlag is false and the close icon when it is true. showSource shows the captured colors and drawables while sourceSelected is false, otherwise the branches that used to sit in changeState. changeState keeps its name and meaning: it sets sourceFlag, marks the source as picked, and draws.

The power branch in onClick has to produce exactly the icons it does today. The old code set the open icon when switchFlag was true and then flipped it, so after a tap a false switchFlag means the open icon is showing. The new branch flips first, marks switchShown and calls showSwitch, which draws open for a false switchFlag. Tap one still shows open, tap two still shows close, and the same single on_off action is sent both times.

For recreation, onSaveInstanceState writes the four booleans into the bundle under fixed keys. onCreate reads them back after findViews and init and redraws through the same two helpers. The defaults passed to getBoolean match the field initializers, so a bundle without the keys gives the same look as a fresh screen. I leave the pending action out of the saved state on purpose. A reply that arrives after recreation cannot be tied with confidence to a tap made in the old instance, and undoing on a guess would be worse than keeping the last look.

Take a first power tap whose reply is {"result":"faild","reason":"dev_not_study"}. Today the icon turns to open_switch_button_selector, switchFlag becomes false, the toast shows control_faild with the dev_not_study_key hint in brackets, and the open icon stays. With the new code the toast is identical, switchFlag goes back to true, switchShown goes back to false, and ibSwitch shows the drawable the layout had before the tap. The next tap shows open again, as if the failed tap never happened.

Now a user taps TV, gets a success, and then the activity is recreated. Today the new instance starts with sourceFlag false and never calls changeState, so both source views look as the layout defines them. With the new code sourceSelected true and sourceFlag true come back from the bundle, and showSource draws tvTv in titleColor with tv_green_gf and tvDvd in grayColor with dvd_gf.

There is a limit to this. ATHelp.setClickDelay spaces taps by 500 ms, but two taps can still be sent before the first reply arrives. Only the latest unanswered tap is remembered. If the first of two power taps fails and its reply arrives after the second was sent, the revert restores the state from before the second tap. That stays the one-step reset the task asks for rather than a full history. Without a request id in the replies, nothing more precise is possible here, and pairing requests with replies would mean changing what is sent to the coordinator, which I keep as it is.

Other edge cases. If devices is null, nothing is sent and no snapshot is taken, but the screen finishes in init anyway. A drawable captured from the layout may be null if the view has no source, and setImageDrawable(null) handles that. getTextColors never returns null. Grabbing the drawable instances instead of resource ids is fine, because once an ImageView replaces its drawable, the old one can be set again.

The comments need to match the new code. The file header now says the look is saved across recreation and put back after a failed tap. The switchFlag comment mentions the rollback. The controllAmplifier comment mentions the snapshot. The note in onDataCallback that successful results are ignored now says they clear the pending tap. The DVD comment in onClick says the highlight is put back on failure.

A test should pin down a few things. The first and second power taps still show open and then close. A failure reply after the first tap brings back the layout drawable, and after the second tap brings back the open icon. A dev_not_ensure result is handled like "faild". A success reply followed by a late failure changes nothing. A volume failure leaves the power icon and the source highlight untouched. A save-and-restore round trip keeps the TV or DVD highlight and the power icon.

@@ -2,12 +2,15 @@
  * Shows and drives an amplifier control screen for the device passed in the launching intent's
  * "devices" extra. Each button sends one action string to the Zigbee coordinator through
  * controllAmplifier. The power icon and the DVD/TV source highlight are updated locally right
- * after each tap. onDataCallback only turns error results into toasts and never reads device state
- * back.
+ * after each tap and saved across recreation of the activity. onDataCallback turns error results
+ * into toasts and puts back the power icon or source highlight that the failed tap changed; it
+ * never reads device state back.
  */
 package at.smarthome.infraredcontrol.ui.main.controlui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -52,10 +55,44 @@
 
     private boolean sourceFlag = false;
     /**
+     * Whether a source has been picked on this screen. Until then the layout's own DVD/TV look is
+     * kept.
+     */
+    private boolean sourceSelected = false;
+    /**
      * Decides which icon the next power tap shows. It starts true, so the first tap shows the
-     * "open" icon and the second the "close" icon, whatever the device actually reports.
+     * "open" icon and the second the "close" icon, whatever the device actually reports. A failed
+     * reply puts it back to its value before the tap.
      */
     private boolean switchFlag = true;
+    /**
+     * Whether the power icon has been changed from the layout's own icon.
+     */
+    private boolean switchShown = false;
+
+    /**
+     * The last action sent and not yet answered, with the screen state from just before it. A
+     * failed reply puts that state back.
+     */
+    private String pendingAction;
+    private boolean pendingSourceFlag;
+    private boolean pendingSourceSelected;
+    private boolean pendingSwitchFlag;
+    private boolean pendingSwitchShown;
+
+    /**
+     * The look the layout gives the power and source views before any tap.
+     */
+    private Drawable defaultSwitchDrawable;
+    private Drawable defaultDvdDrawable;
+    private Drawable defaultTvDrawable;
+    private ColorStateList defaultDvdColors;
+    private ColorStateList defaultTvColors;
+
+    private static final String STATE_SOURCE_FLAG = "amplifier_source_flag";
+    private static final String STATE_SOURCE_SELECTED = "amplifier_source_selected";
+    private static final String STATE_SWITCH_FLAG = "amplifier_switch_flag";
+    private static final String STATE_SWITCH_SHOWN = "amplifier_switch_shown";
 
     /**
      * Inactive source color. titleColor marks the selected source, and both strings are parsed on
@@ -72,6 +109,30 @@
         setContentView(R.layout.activity_control_amplifier);
         findViews();
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOURCE_FLAG, sourceFlag);
+        outState.putBoolean(STATE_SOURCE_SELECTED, sourceSelected);
+        outState.putBoolean(STATE_SWITCH_FLAG, switchFlag);
+        outState.putBoolean(STATE_SWITCH_SHOWN, switchShown);
+    }
+
+    /**
+     * Brings back the power icon and source highlight saved before the activity was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        sourceFlag = savedInstanceState.getBoolean(STATE_SOURCE_FLAG, false);
+        sourceSelected = savedInstanceState.getBoolean(STATE_SOURCE_SELECTED, false);
+        switchFlag = savedInstanceState.getBoolean(STATE_SWITCH_FLAG, true);
+        switchShown = savedInstanceState.getBoolean(STATE_SWITCH_SHOWN, false);
+        showSource();
+        showSwitch();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -111,6 +172,12 @@
         imgTv = (ImageView) findViewById(R.id.img_tv);
         imgDvd = (ImageView) findViewById(R.id.img_dvd);
 
+        defaultSwitchDrawable = ibSwitch.getDrawable();
+        defaultDvdDrawable = imgDvd.getDrawable();
+        defaultTvDrawable = imgTv.getDrawable();
+        defaultDvdColors = tvDvd.getTextColors();
+        defaultTvColors = tvTv.getTextColors();
+
 
         ibVolumeAdd.setOnClickListener(this);
         ibVolumeMinus.setOnClickListener(this);
@@ -125,22 +192,46 @@
 
     /**
      * Every device, infrared or not, goes through the coordinator control command with the value
-     * 0. Nothing is sent when no device is loaded.
+     * 0. Nothing is sent when no device is loaded. Each sent action is remembered together with the
+     * screen state from before it.
      */
     private void controllAmplifier(String action, int value) {
         if (devices != null) {
+            rememberState(action);
             DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance().controlShiNeiJiDevices(devices, action, value));
         }
     }
 
+    private void rememberState(String action) {
+        pendingAction = action;
+        pendingSourceFlag = sourceFlag;
+        pendingSourceSelected = sourceSelected;
+        pendingSwitchFlag = switchFlag;
+        pendingSwitchShown = switchShown;
+    }
+
 
     /**
      * A true flag highlights TV and grays out DVD, and a false flag does the reverse. The flag is
-     * kept in sourceFlag.
+     * kept in sourceFlag, and the source counts as picked from then on.
      */
     private void changeState(boolean flag) {
         sourceFlag = flag;
-        if (sourceFlag) {
+        sourceSelected = true;
+        showSource();
+    }
+
+    /**
+     * Draws the DVD/TV highlight from sourceFlag, or the layout's own look while no source has
+     * been picked.
+     */
+    private void showSource() {
+        if (!sourceSelected) {
+            tvDvd.setTextColor(defaultDvdColors);
+            imgDvd.setImageDrawable(defaultDvdDrawable);
+            tvTv.setTextColor(defaultTvColors);
+            imgTv.setImageDrawable(defaultTvDrawable);
+        } else if (sourceFlag) {
             tvDvd.setTextColor(Color.parseColor(grayColor));
             imgDvd.setImageResource(R.drawable.dvd_gf);
             tvTv.setTextColor(Color.parseColor(titleColor));
@@ -155,12 +246,27 @@
         }
     }
 
+    /**
+     * Draws the power icon: the layout's own icon until the first tap, then "open" while
+     * switchFlag is false and "close" while it is true.
+     */
+    private void showSwitch() {
+        if (!switchShown) {
+            ibSwitch.setImageDrawable(defaultSwitchDrawable);
+        } else if (!switchFlag) {
+            ibSwitch.setImageResource(R.drawable.open_switch_button_selector);
+        } else {
+            ibSwitch.setImageResource(R.drawable.close_switch_button_selector);
+        }
+    }
+
     @Override
     public void onDataCallback(JSONObject jsonObject) {
         super.onDataCallback(jsonObject);
         try {
             // Failure results show the reason, with the not-learned codes mapped to the localized
-            // hint. Successful results are ignored.
+            // hint, and undo what the last tap changed on screen. Other results only settle the
+            // last tap.
             BackBase base = gson.fromJson(jsonObject.toString(), BackBase.class);
             if ("faild".equals(base.getResult())) {
                 String reason = "";
@@ -171,12 +277,36 @@
                     reason = getString(R.string.dev_not_study_key);
                 }
                 showToast(getString(R.string.control_faild) + "(" + reason + ")");
+                revertPending();
             } else if ("dev_not_study".equals(base.getResult()) || "dev_not_studied".equals(base.getResult()) || "dev_not_ensure".equals(base.getResult())) {
                 showToast(getString(R.string.dev_not_study_key));
+                revertPending();
+            } else if (base.getResult() != null) {
+                pendingAction = null;
             }
         } catch (Exception e) {
             Logger.e(e, "异常", 0);
         }
+    }
+
+    /**
+     * Puts back the power icon or source highlight from before the last unanswered tap. Actions
+     * that change nothing on screen are only forgotten.
+     */
+    private void revertPending() {
+        if (pendingAction == null) {
+            return;
+        }
+        if ("on_off".equals(pendingAction)) {
+            switchFlag = pendingSwitchFlag;
+            switchShown = pendingSwitchShown;
+            showSwitch();
+        } else if ("source_dvd".equals(pendingAction) || "source_tv".equals(pendingAction)) {
+            sourceFlag = pendingSourceFlag;
+            sourceSelected = pendingSourceSelected;
+            showSource();
+        }
+        pendingAction = null;
     }
 
 
@@ -205,18 +335,15 @@
 
         } else if (i == R.id.ib_switch) {
             // The same "on_off" action is sent for both directions, so the icon flips on the local
-            // flag alone.
+            // flag alone, and flips back if the reply reports a failure.
             controllAmplifier("on_off", 0);
-            if (switchFlag) {
-                ibSwitch.setImageResource(R.drawable.open_switch_button_selector);
-
-            } else {
-                ibSwitch.setImageResource(R.drawable.close_switch_button_selector);
-            }
             switchFlag = !switchFlag;
+            switchShown = true;
+            showSwitch();
 
         } else if (i == R.id.rl_dvd) {
-            // The source highlight changes right away, without waiting for a reply.
+            // The source highlight changes right away, without waiting for a reply, and is put
+            // back if the reply reports a failure.
             controllAmplifier("source_dvd", 0);
             changeState(false);
 
